On launch, once the global app config request has been sent, the splash moves on only when that request succeeds or fails. On a slow connection the user sits on the launch screen for as long as that takes, although a failed request already lets startup carry on without a fresh config.

Please limit this wait to five seconds, then continue as after a failure, but without a message. A config that arrives later should still be saved, but a late result must not open a second screen or show an error. The same applies once the user has left the splash.

In the present code the only ways forward after `request.get()` are the two callbacks of the response object. `failed` shows a toast and calls `checkDelayOffLine`, and `success` saves the config and calls `checkDelayOffLine`. Nothing else in `loadAppConfig` continues startup once the request has been sent, so the length of the splash depends entirely on how quickly the request settles.

The header comment describes a lower bound for the splash: at least two seconds measured from `initView`, unless a stored switch skips the wait. There is no matching upper bound. The request probably has a timeout of its own in the HTTP layer, but these lines neither set one nor show one, and a general network timeout is usually longer than anyone wants to look at a launch screen.

The fallback itself already exists. The comment above `failed` says that a failed fetch is not fatal and that startup carries on with whatever config is stored locally. A request that takes too long can therefore be treated like one that failed, as far as navigation is concerned. I do not need a new route to the next screen, only a third event that leads to `checkDelayOffLine`.

One alternative is to navigate at once and fetch the config in the background. That would make every launch use the previously stored config, even on a fast connection, which changes normal behaviour far more than needed. Another is to shorten the request's own timeout, but then a slow answer would be thrown away. With a separate countdown, the request keeps running and its config can still be stored for later reads.

I pick five seconds, counted from the moment the request is about to be sent. It has to be longer than the two-second minimum, otherwise the limit could expire while the splash is being kept up anyway. I do not count from `initView`, because the usage notice or the offline dialog can take up any amount of time before a request goes out, and that time says nothing about the network.

The countdown is a `Runnable` held in a field, posted on `window.decorView` and removed with `removeCallbacks`. Keeping the same instance is what makes the removal work, since a fresh lambda for each call could not be found again. The decor view always exists for this activity, so cancelling from `onDestroy` does not depend on a particular child view being present in the layout.

Posting a delay is not enough on its own, because the countdown and the request can both finish. I add the flag `configWaitPending`, which `startConfigWait` sets and `cancelConfigWait` clears while returning its previous value. Whichever event comes first gets `true` and continues startup, and the later one gets `false` and does nothing more. Without this, a late answer would call `checkDelayOffLine` a second time and open the next screen twice.

Take a launch where the config arrives 12000 ms after the request is sent. Under the present lines nothing happens until `success` runs at 12000 ms, so the user watches the splash for at least twelve seconds. Under the new lines `onConfigWaitExpired` runs at about 5000 ms and calls `checkDelayOffLine`. The two-second minimum has passed by then, so the next screen can open at once. At 12000 ms `saveToLocal` still runs, and `onConfigResult` finds no pending wait.

Now take a config that arrives after 800 ms. At present `success` saves it and calls `checkDelayOffLine` straight away. In the new code it is saved, `cancelConfigWait` removes the countdown and returns `true`, and `checkDelayOffLine` is called at the same point. The two-second minimum still applies after that, so a fast launch looks the same as before.

A failure needs one distinction. If it comes after 800 ms, the toast with `errorMessage` appears and startup continues, as it does today. If it comes after 12000 ms, the user is already on another screen and the message would refer to a request nobody is waiting for. The toast therefore moves into `onConfigResult`, behind the same check. The expiry itself only writes a log line, since no error has been returned at that point.

The `success` callback also needs a small rearrangement. Today `checkDelayOffLine` sits inside the `try` and again in the `catch`, so an exception thrown while continuing startup triggers a further attempt. What has to be guarded is the saving, so I keep only `saveToLocal` in the `try`, print an exception from it, and report the result once afterwards. A config that cannot be saved still does not hold up the splash.

Leaving the splash has to end the wait too. `onDestroy` calls `cancelConfigWait`, so the countdown cannot fire on a destroyed activity, and a result that arrives afterwards neither shows a toast nor navigates. Between `finish` and `onDestroy` there is a short gap, which the `isFinishing` check covers in both handlers. At present a callback calls `checkDelayOffLine` without asking whether the user has already closed the screen.

I cannot tell from `loadAppConfig` which thread the callbacks use; it is probably the main thread, since `failed` shows a toast directly. To keep the flag free of races I wrap the body of `onConfigResult` in `runOnUiThread`, which runs immediately when it is already on the main thread. A second request while one is pending restarts the countdown, and the first answer then ends the wait. The early return for an application that has not finished initialising stays as it is, because no request is sent there and no countdown starts.

A test should pin down four cases with a controllable response: an answer before the limit navigates once and leaves no countdown behind; no answer navigates once at 5000 ms; an answer after expiry is saved but does not navigate again or show a toast; and destroying the activity first means no navigation at all. The push transit activity builds its `Intent` from this class and the homepage service returns the class itself, and neither is affected, because every function and property I add is private.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen from app start to the first real screen. onCreate shows a usage-notice
  * dialog until it has been accepted once, then initFlow requests the global app config (or offers
- * retry and close when offline) and sets the KeFuClient host. Either result of the config request
- * goes through checkDelayOffLine and check, which keep the splash up for at least two seconds
+ * retry and close when offline) and sets the KeFuClient host. The config request gets a limited
+ * time to answer: its result, or the end of that wait if it comes first, goes through
+ * checkDelayOffLine and check, which keep the splash up for at least two seconds
  * measured from initView, unless a stored switch skips the wait. goNextPage then opens the main,
  * special-function or login screen and finishes this activity a second later. initView must run
  * before check, because check reads the timestamp that initView stores in launchTime.
@@ -74,6 +75,25 @@
     private var lastBackPressTime = 0L
 
     /**
+     * True from just before a config request is sent until its result arrives, the wait expires or
+     * the activity is destroyed; whichever comes first clears it, so startup continues only once.
+     */
+    private var configWaitPending = false
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val configWaitTask = Runnable { onConfigWaitExpired() }
+
+    companion object {
+        /**
+         * Longest time in millis that the splash waits for the config request; it must stay above
+         * the two-second minimum in check.
+         */
+        private const val CONFIG_WAIT_LIMIT = 5000L
+    }
+
+    /**
      * Target of the delayed post in check, so the navigation runs on the main thread once the
      * two-second minimum has passed.
      */
@@ -98,32 +118,32 @@
                     .getResources()
                     .getString(R.string.get_app_config)
 
-            // The request runs asynchronously, and navigation continues from its callbacks rather
-            // than from loadAppConfig itself.
+            // The request runs asynchronously, and navigation continues from its callbacks or from
+            // configWaitTask, whichever comes first, rather than from loadAppConfig itself.
             val request: THHttpPlatFormRequest<AppGlobalConfigModel?> =
                 THHttpPlatFormRequest
                     .builder(null, url)
                     .response(object :
                         THHttpPlatFormResponse<AppGlobalConfigModel?>() {
-                        // A failed config fetch is not fatal: the message is toasted and startup
-                        // carries on with whatever config is stored locally.
+                        // A failed config fetch is not fatal: startup carries on with whatever
+                        // config is stored locally.
                         override fun failed(statusCode: Int, errorMessage: String, errorData: String) {
-                            ToastUtil2.getInstance()
-                                .showCenterToast(BaseApplication.getInstance(), errorMessage)
-                            checkDelayOffLine()
+                            onConfigResult(errorMessage)
                         }
 
-                        // Both the normal path and an exception while saving the config lead to
-                        // checkDelayOffLine, so a bad response cannot stop the splash.
+                        // The config is saved even when the splash no longer waits for it. An
+                        // exception while saving is only printed, so a bad response cannot stop
+                        // the splash.
                         override fun success(response: AppGlobalConfigModel?) {
                             try {
                                 response?.saveToLocal()
-                                checkDelayOffLine()
                             } catch (e: Exception) {
-                                checkDelayOffLine()
+                                e.printStackTrace()
                             }
+                            onConfigResult(null)
                         }
                     }).build()
+            startConfigWait()
             request.get()
         } else {
             // With no network the user must choose: retry reruns the whole initFlow, close leaves
@@ -138,6 +158,53 @@
                 "关闭",
                 { dialog -> onCloseClicked(dialog) }
             )
+        }
+    }
+
+    /**
+     * Starts the countdown for a config request that is about to be sent. A countdown left from an
+     * earlier request is replaced.
+     */
+    private fun startConfigWait() {
+        cancelConfigWait()
+        configWaitPending = true
+        window.decorView.postDelayed(configWaitTask, CONFIG_WAIT_LIMIT)
+    }
+
+    /**
+     * Ends the wait without navigating and returns whether one was still pending, so the caller
+     * knows if it is the one that has to continue startup.
+     */
+    private fun cancelConfigWait(): Boolean {
+        val wasPending = configWaitPending
+        configWaitPending = false
+        window.decorView.removeCallbacks(configWaitTask)
+        return wasPending
+    }
+
+    /**
+     * Continues startup after the config request has settled; errorMessage is null on success. A
+     * result that comes after the wait has ended shows no toast and does not navigate.
+     */
+    private fun onConfigResult(errorMessage: String?) {
+        runOnUiThread {
+            if (cancelConfigWait() && !isFinishing) {
+                if (errorMessage != null) {
+                    ToastUtil2.getInstance()
+                        .showCenterToast(BaseApplication.getInstance(), errorMessage)
+                }
+                checkDelayOffLine()
+            }
+        }
+    }
+
+    /**
+     * Continues startup with the locally stored config while the request is still running.
+     */
+    private fun onConfigWaitExpired() {
+        if (cancelConfigWait() && !isFinishing) {
+            Logger2.e("获取配置超时，使用本地配置继续启动")
+            checkDelayOffLine()
         }
     }
 
@@ -549,6 +616,8 @@
     }
 
     override fun onDestroy() {
+        // A config result that arrives after this point must not open another screen.
+        cancelConfigWait()
         // Dismisses the notice dialog if one was created, before the activity is destroyed.
         useNoticeDialog?.takeIf { it != null }?.dismissUseDialog(this)
         super.onDestroy()
